Loading a project description gives too little information when something goes wrong, and it can half-succeed. If the raw resource id does not exist, the resource lookup throws out of Init instead of returning false, and no error text is set. If reading fails partway, Init still returns true and loads a truncated project into the holders. The reader is also never closed. Init should return false for both open and read failures, with an error string that names the source and, for a read failure, the line. The source should always be released once the text has been read.

Today openFile builds an InputStream from either a path or a raw resource, wraps it in a BufferedReader decoding "ansi-1251", and catches only IOException. In the catch it writes mLastErrorStr, but only in path mode, as "Failed to open file " plus the file name. A resource source that fails therefore leaves the error string null, and the field comment says exactly that.

The resource case is worse than the comment suggests. A missing resource id makes openRawResource throw Resources.NotFoundException, and that is a RuntimeException, not an IOException. The catch never sees it, so it escapes from Init to the caller and the documented "returns false when the source cannot be opened" is not true for this mode. With an id such as 0x7f050001 that is absent, the caller gets an exception today. After the change it gets false, and getLastErrorString returns "Failed to open resource 2131034113".

readFile has its own quiet failure. Its catch block is empty. It returns false, but Init discards the result and goes straight on to initProject and the rest. Whatever sections were read before the failure are fed into the singletons, and Init returns true. A section cut off in the middle, say [DatType0] after N40 of a Count of 80, leaves analog slots uninitialised. The caller has no way to tell this from a clean load.

Finally, nothing ever closes mReader. Each Init leaves a file descriptor, or an open asset stream, until the object is collected. There is a second small leak as well. If the stream opens but the InputStreamReader constructor throws UnsupportedEncodingException, that stream is dropped without being closed.

I want one coherent contract. Init returns false when the source cannot be opened or cannot be read to the end, and getLastErrorString then explains why, in both modes. Whatever has been opened gets closed. To name the source in messages I add a small private helper that gives "file " plus the name in path mode and "resource " plus the id otherwise. The path-mode open message stays character for character what it is now, "Failed to open file " plus mFileName, because "Failed to open " plus the helper's text produces the same string. Anything that compares or shows that text keeps working.

In openFile I keep the stream in a local declared outside the try. I catch Resources.NotFoundException next to IOException, with two separate catch blocks in the file's style rather than a multi-catch. If Res is still false and the stream exists, I close it and ignore a failure to close. That import, android.content.res.Resources, is the only new one. openFile also resets mLastErrorStr and mReader at the start, so a second Init on the same instance cannot report a stale error from an earlier attempt. The section map is still replaced with an empty one on every path, so getString behaves as before after a failed open.

readFile gets a line counter that is incremented just before each readLine. When readLine throws on the Nth attempt, the counter holds N, which is the number of the line that could not be read. Blank and comment lines are counted too, so the number matches what an editor shows. The catch now records "Failed to read " plus the source, " at line " plus the number, and the exception's message. For a failure on line 120 of a file source that gives "Failed to read file <path> at line 120: " followed by the message. The sections read so far stay in mSections as before, so getString still counts them.

In Init I keep the result of readFile, close the reader through a helper, and return false if reading failed, before any init method runs. I considered the other option the present code points toward, which is to load what was read and only set the error string. I rejected it. The holders are singletons, so a partial load cannot be undone, and a true result from Init would still hide the problem from any caller that checks only the return value. Refusing to load anything on a read failure is the safer reading of "cannot be read". This is a change callers will notice in their control flow: a read error used to give true, and now gives false.

Closing happens right after readFile and before the section loaders. Nothing after readFile touches mReader, since every init method works from mSections. Closing early therefore changes no loading behaviour, and the descriptor is released even if a later loader throws. The close helper checks for null, closes the BufferedReader, which closes the InputStreamReader and the underlying stream with it, ignores an IOException from close, and nulls the field. I ignore close failures because the text is already in memory at that point, and failing Init for them would reject a fully read file.

I do not touch the parsing itself. Keys and values stay untrimmed, a repeated header still replaces the earlier block, and the `S == ""` comparison stays as it is. Those decide how existing project files are interpreted, and changing them would change what gets loaded from files that load today. The two static preference methods are unrelated to opening a source. saveCabinParameters keeps its signature and behaviour, so the settings screen that calls it is unaffected.

The comments have to follow the code. The mLastErrorStr comment now says the field is null after a clean open and read, and otherwise names the source and the failing step. The openFile comment mentions the missing-resource case and the closing of a stream that could not be wrapped. The readFile comment no longer says that Init ignores its result. The Init comment now lists read failure as a false result and says nothing is loaded in that case.

Edge cases worth noting. A charset that the runtime does not support still ends in an IOException from the reader constructor, so the message says "Failed to open", which is accurate: the stream was never usable. An empty file reads to end of stream at once and returns true with zero sections, and Init then loads nothing and returns true, as today. A resource mode object built with a null context would still fail with a NullPointerException. That is a caller error the constructor accepts, and it is outside this change.

A test should pin down several things. A missing path gives false and the exact text "Failed to open file " plus the path. A missing resource id gives false and "Failed to open resource " plus the id, and nothing is thrown. A stream that throws on its third readLine gives false, a message containing " at line 3", and no calls into CKadres or CDatHolder. After a successful Init the stream has been closed, which a wrapping stream that records close() can show. A second Init after a failed one, with a good source, ends with a null error string.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
@@ -84,7 +85,9 @@
 	private static final int FILE_MODE_ID   = 1;
 
 	/**
-	 * Stays null unless opening a path fails. A failed resource open leaves it unset.
+	 * Null while the source opens and reads cleanly. Otherwise it names the source, as "file <path>"
+	 * or "resource <id>", and says whether opening or reading failed; a read failure also gives
+	 * the number of the line that could not be read.
 	 */
 	private String mLastErrorStr;
 
@@ -133,16 +136,20 @@
 
 	/**
 	 * The section map is replaced with an empty one whether or not the open succeeds, so getString
-	 * works after a failed Init. The result is false on any IOException.
+	 * works after a failed Init. The result is false on any IOException and also when a resource
+	 * id does not exist; both set the error string in either mode. A stream that opened but could
+	 * not be wrapped in a reader is closed again.
 	 */
 	private boolean openFile()
 	{
 		boolean Res = false;
+		InputStream iStream = null;
+
+		mLastErrorStr = null;
+		mReader = null;
 
 		try
 		{
-			InputStream iStream;
-
 			if( mFileMode == FILE_MODE_PATH )
 			{
 				iStream = new FileInputStream( mFileName );
@@ -161,9 +168,22 @@
 		}
 		catch (IOException e)
 		{
-			if( mFileMode == FILE_MODE_PATH )
-			{
-				mLastErrorStr = "Failed to open file " + mFileName;
+			mLastErrorStr = "Failed to open " + describeSource();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// openRawResource reports a missing id with this unchecked exception, not IOException.
+			mLastErrorStr = "Failed to open " + describeSource();
+		}
+
+		if( !Res && (iStream != null) )
+		{
+			try
+			{
+				iStream.close();
+			}
+			catch (IOException e)
+			{
 			}
 		}
 
@@ -175,7 +195,8 @@
 	 * Keys and values are split at the first '=' and are not trimmed, so "A = 1" gives key "A "
 	 * and value " 1". A repeated key keeps its last value. Lines before the first header, and
 	 * lines without '=', are dropped. The result is true at end of stream. A read error ends the
-	 * loop with false but keeps the sections read so far, and Init ignores the result either way.
+	 * loop with false, keeps the sections read so far and sets the error string with the number of
+	 * the line that failed, counting blank and comment lines. Init then loads nothing.
 	 */
 	private boolean readFile()
 	{
@@ -183,11 +204,13 @@
 		String S;
 		String[] pair;
 		HashMap<String, String> Records = null;
+		int LineNo = 0;
 
 		try
 		{
 			while( true )
 			{
+				LineNo++;
 				S = mReader.readLine();
 				if( S == null )
 				{
@@ -223,14 +246,17 @@
 		}
 		catch( IOException e )
 		{
+			mLastErrorStr = "Failed to read " + describeSource() + " at line " + LineNo + ": " + e.getMessage();
 		}
 
 		return Res;
 	}
 
 	/**
-	 * Returns false only when the source cannot be opened. Missing sections are skipped one by one
-	 * without an error.
+	 * Returns false when the source cannot be opened or cannot be read to the end, and
+	 * getLastErrorString then says which. After a read failure nothing is loaded, so the holders
+	 * never receive a truncated project. The reader is closed before the sections are loaded.
+	 * Missing sections are skipped one by one without an error.
 	 */
 	public boolean Init()
 	{
@@ -239,7 +265,13 @@
 			return false;
 		}
 
-		readFile();
+		boolean readOk = readFile();
+		closeReader();
+		if( !readOk )
+		{
+			return false;
+		}
+
 		initProject();
 		initInfo();
 		initStatistics();
@@ -789,9 +821,47 @@
 		}
 	}
 
+	/**
+	 * Null after a clean Init; otherwise the open or read failure of the last Init.
+	 */
 	public String getLastErrorString()
 	{
 		return mLastErrorStr;
+	}
+
+	/**
+	 * Names the source in error messages, as "file <path>" or "resource <id>".
+	 */
+	private String describeSource()
+	{
+		if( mFileMode == FILE_MODE_PATH )
+		{
+			return "file " + mFileName;
+		}
+
+		return "resource " + mFileId;
+	}
+
+	/**
+	 * Closing the BufferedReader also closes the InputStreamReader and the stream under it. A
+	 * failure to close is ignored, because the sections are already in memory by then.
+	 */
+	private void closeReader()
+	{
+		if( mReader == null )
+		{
+			return;
+		}
+
+		try
+		{
+			mReader.close();
+		}
+		catch (IOException e)
+		{
+		}
+
+		mReader = null;
 	}
 
 	/**
